The program list lets a user act on only one workout at a time: tapping a row opens that row, and a long press does nothing of its own. The adapter already carries a list of selected numbers, but no gesture fills it and no row's day label reflects it.

Please let a screen opt in to marking several workouts. A long press should start marking, further taps should mark or unmark, marked rows should be recognisable, and the screen should learn which workouts are marked and be able to clear them. Screens that do not opt in must behave as they do today.

The adapter has a public `selected` list of integers that starts empty, and the places that would have to feed it or read it do neither. The click handler of a workout row goes straight to `mClickListener`, and the day label is formatted from the position alone. So there is a slot for a multi-selection, but no way for a user to make one and nothing to look at if one existed.

The need is in the row itself. A tap is already spoken for: it hands the row view and position to the click listener. The two screens that build this adapter register only that listener and turn the position into a workout id with `getWorkoutId`. Any way of marking several workouts therefore needs another gesture to begin with, and must leave a plain tap alone until it has begun. Long press is the usual platform gesture for this, and the row holder implements only `View.OnClickListener`, so it is free.

I make the feature opt-in through a second listener, `SelectionListener`, registered by `setSelectionListener`. I prefer this to a constructor parameter, because it follows the way the click listener is set and leaves both existing constructor calls as they are. It also ties the ability to mark to someone being there to hear about it: without a listener, marking would be a mode the user could enter and the screen could not react to.

What goes into `selected` needs settling, since a list of `Int` could hold positions or ids. I store workout ids. A screen that wants to do something with the marked workouts needs ids anyway, and the two present screens already translate positions for that very reason. It also lets the binding code compare `workoutId` with the list directly. The meaning belongs in a comment on the property, because the type does not tell. One thing to check is whether any other code puts numbers into this public list. I gate every effect on the listener being present, so such code would see no difference until its screen opts in.

The mode itself needs no extra flag. `isSelecting` is true when a selection listener exists and `selected` is not empty. The first long press puts one id in the list and thereby starts the mode; unmarking the last workout empties it and thereby ends it. A separate boolean would have to be kept in step with the list and could drift from it. I leave `isSelecting` public so that a screen can decide, for example, whether its back action should clear the marks first.

Take a program whose first three workouts have ids 14, 15 and 16. Today a long press on position 1 is just a slow tap, so on release the click listener receives position 1, and the label stays "Day 2". With a selection listener set, the same press puts 15 in `selected`, the label becomes "✓ Day 2" and the listener receives a list holding 15. A tap on position 2 then adds 16, and the listener receives 15 and 16. Tapping both again ends with an empty list, and the following tap on position 2 reaches the click listener as before.

For the visible mark I considered changing the row's background or alpha. A background would mean remembering and restoring whatever the layout sets, and alpha is something the default item animator also drives during change animations, so the two could fight. A check mark in front of the day label depends on neither. Holders are recycled, so the label has to be assigned on every bind in both cases; since the text is always written in full, an unmarked workout never inherits a mark from the row that used the holder earlier.

Long-press support has a quieter side effect that I want to avoid. `setOnLongClickListener` turns on the view's long-clickable state, which accessibility services may announce even where the gesture does nothing. Binding therefore sets `isLongClickable` according to whether a selection listener exists, and `setSelectionListener` refreshes the workout rows so that rows already on screen pick this up. `onLongClick` still returns false without a listener, which covers the moment before a rebind and lets the press finish as an ordinary click.

Positions can be stale at the moment of a gesture: `bindingAdapterPosition` may be -1 while a row is being removed. `toggleSelection` goes through `getWorkoutId` and stops when that gives -1, so such a press neither alters the list nor notifies anyone. The lookup moves the shared cursor, but binding a workout row should move it to its own position again, so this adds no new kind of dependency.

Clearing has two forms with different needs. `clearSelection` is for a screen that has finished with the marks: it returns early if nothing is marked, otherwise empties the list, refreshes the rows and reports an empty list. Passing null to `setSelectionListener` also empties the list, but reports to no one, as the screen has just withdrawn. The listener always gets a copy made with `toList`, so a screen may keep it without it changing underneath, and may clear the marks from inside the callback.

Only workout rows take part. The extra row at the end has no workout id, so marking it would mean nothing, and its taps keep going to the click listener even while workouts are marked. The comment at the top of the source says that clicks from all three row kinds go to the one click listener; that stops being the whole truth, so it has to mention marking.

A test should pin down the untouched case first: with no selection listener, a long press returns false, the label is plain and a tap reaches the click listener. Then it should cover a long press followed by taps, checking the reported ids and their order, and that the click listener stays silent until the last mark is gone. Finally it should check that `clearSelection` reports once when something is marked and not at all when nothing is, and that removing the listener leaves `selected` empty.

@@ -4,7 +4,9 @@
  * program" row, shown only for program ids 1 and 2. getItemViewType compares the position with
  * cursor.count to pick type 0, 1 or 2, and onCreateViewHolder and onBindViewHolder switch on that
  * same number. The cursor's position is shared state: both onBindViewHolder and getWorkoutId move
- * it. Clicks from all three row kinds go to the one ItemClickListener.
+ * it. Clicks from all three row kinds go to the one ItemClickListener, except that workout rows
+ * can also be marked: once a SelectionListener is set, a long press starts marking, and taps on
+ * workout rows mark or unmark them until no row is marked.
  */
 package taltelin.myogafat.classes.program
 
@@ -41,7 +43,12 @@
      * This is read once at construction, so the adapter keeps the value it had then.
      */
     private val hasPro:Boolean = Money.isProEnabled(mContext)
+    /**
+     * The _id values of the marked workouts, in the order they were marked. These are not
+     * positions.
+     */
     val selected: MutableList<Int> = mutableListOf()
+    private var mSelectionListener: SelectionListener? = null
     private var mClickListener: ItemClickListener? = null
     var hasNextProgram = false
 
@@ -94,6 +101,40 @@
 
     fun setClickListener(itemClickListener: ItemClickListener?) {
         mClickListener = itemClickListener
+    }
+
+    /**
+     * Turns marking on, or off when null is passed. Turning it off drops the marks without a
+     * callback. The workout rows are rebound, because they depend on whether marking is possible.
+     */
+    fun setSelectionListener(selectionListener: SelectionListener?) {
+        mSelectionListener = selectionListener
+        if (selectionListener == null) selected.clear()
+        notifyItemRangeChanged(0, cursor.count)
+    }
+
+    /**
+     * True while at least one workout is marked, which is when taps mark rows.
+     */
+    fun isSelecting(): Boolean = mSelectionListener != null && selected.isNotEmpty()
+
+    /**
+     * Unmarks every workout and reports the empty list. Does nothing when no workout is marked.
+     */
+    fun clearSelection() {
+        if (selected.isEmpty()) return
+        selected.clear()
+        notifyItemRangeChanged(0, cursor.count)
+        mSelectionListener?.onSelectionChanged(selected.toList())
+    }
+
+    private fun toggleSelection(position: Int) {
+        val workoutId = getWorkoutId(position)
+        // There is no workout here, for example when the row is just being removed.
+        if (workoutId == -1) return
+        if (!selected.remove(workoutId)) selected.add(workoutId)
+        notifyItemChanged(position)
+        mSelectionListener?.onSelectionChanged(selected.toList())
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -115,7 +156,12 @@
                 }
                 // The day label is 1-based, so position 0 shows as "Day 1". Locale.US fixes how
                 // the number is formatted.
-                el.lvpDay.text = String.format(Locale.US,"%s %d", mContext.getString(R.string.day), position + 1)
+                val dayLabel = String.format(Locale.US,"%s %d", mContext.getString(R.string.day), position + 1)
+                // A marked workout gets a check mark in front of its label.
+                el.lvpDay.text = if (isSelecting() && workoutId in selected) "✓ $dayLabel" else dayLabel
+                // Without a SelectionListener a long press has no meaning, so the row should not
+                // offer one.
+                el.itemView.isLongClickable = mSelectionListener != null
                 el.lvpTime.text = DTFormatter.getLength(mContext, workout.workoutTime, false)
                 el.lvpKcal.text = "${workout.caloryRange} ${mContext.getString(R.string.d_calory)}"
                 el.lvpExer.text = workout.exerIds.size.toString()
@@ -232,7 +278,15 @@
         fun onItemClick(view: View, position: Int)
     }
 
-    inner class EListVH(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+    /**
+     * The listener receives the _id values of all marked workouts, in the order they were marked,
+     * after each change. An empty list means that marking has ended.
+     */
+    interface SelectionListener {
+        fun onSelectionChanged(workoutIds: List<Int>)
+    }
+
+    inner class EListVH(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener, View.OnLongClickListener {
         val lvpDay: TextView = view.findViewById(R.id.lvpDay)!!
         val lvpStatus: TextView = view.findViewById(R.id.lvpStatus)!!
         val lvpHard: ImageView = view.findViewById(R.id.lvpHard)!!
@@ -244,18 +298,31 @@
         val lvpDate: Chip = view.findViewById(R.id.lvpDate)!!
         /**
          * The position is read at click time, so it reflects where the row is now rather than
-         * where it was at bind.
+         * where it was at bind. While workouts are being marked, a tap marks or unmarks this row
+         * and does not reach mClickListener.
          */
         override fun onClick(view: View) {
-            if (mClickListener != null) {
+            if (isSelecting()) {
+                toggleSelection(bindingAdapterPosition)
+            } else if (mClickListener != null) {
                 mClickListener!!.onItemClick(view, bindingAdapterPosition)
             }
+        }
+
+        /**
+         * Returning false lets the press end as a normal click when marking is off.
+         */
+        override fun onLongClick(view: View): Boolean {
+            if (mSelectionListener == null) return false
+            toggleSelection(bindingAdapterPosition)
+            return true
         }
 
         init {
             // The whole row is the click target. mClickListener is looked up on each click, so
             // calling setClickListener after holders exist still takes effect.
             itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener(this)
         }
     }
     /**
